Every command in the config API that expects a reply spells out the same hand-over from the decoder to the subscriber: emit the parsed bean, complete, or pass the failure on. That rule is written out six times, differing only in the bean type, and the one comment explaining the order sits on a single copy. A later correction could easily miss one command and leave it behaving differently from the rest. Please have the rule stated once and used by all six commands. Public signatures, emitted items, errors, timeouts and what gets sent must stay as they are.

Six methods here send a command and wait for a reply: sendAtCommand, sendAtCommandWithValeRet, sendScanCommandOnce, sendWANN, sendWSLK and sendVertify. Inside call, each one builds an anonymous NettyResponseListener and gives it to its decoder. Comparing the six listeners, I find the same two method bodies every time. On success they call subscriber.onNext(retBean) and then subscriber.onCompleted(), and on an exception they call subscriber.onError(e). Only the bean type in the signature changes.

What really distinguishes the commands is small: which decoder is used, whether it takes the expected text, and whether a timeout or a key goes to sendCommand. At present those details are split around the listener. In sendVertify, for instance, the decoder is named on the first line, while getExpectedRet, getTimeout and key only appear after the listener closes, a dozen lines below. Anyone checking which arguments belong to the decoder and which to sendCommand has to match brackets across that gap.

The repetition also carries a maintenance risk. The order of onNext and onCompleted is a contract with the subscriber, and the comment explaining it stands only in sendAtCommand. The other five copies follow the rule without saying so. If someone later adjusts how an outcome is delivered, they have to find six places, and the compiler will not complain if they find five. Nothing is wrong in the copies today, so this is purely about stating the rule once.

I therefore want one private generic method, forwardTo, that takes the subscriber and returns the listener. It is generic in the bean type T, accepts a Subscriber<? super T>, and returns a NettyResponseListener<T>. The parameter type matches what call already receives in all six methods, so no cast is needed. The ordering comment moves into it, where it covers every command instead of one.

I considered going further and wrapping Observable.create and the sendCommand call as well, so that each public method would only supply a decoder. That fits badly. The calls use three different argument lists: four of them pass three arguments, sendScanCommandOnce adds a timeout, and sendVertify adds a timeout and a key. The decoder also needs the subscriber, which exists only inside call, so such a helper would need a decoder factory type plus some way to express the optional arguments. That is more machinery than the repetition it would save.

A named nested listener class was the other candidate. It would work, but the anonymous form already in use compiles against NettyResponseListener as it stands, and keeping that form inside a method means I make no new assumption about how the type is declared. It also keeps the two callbacks looking exactly as a reader of this code already knows them. The method can be static, since it touches nothing but its argument.

At the call sites I write the type argument explicitly, as in ConfigApi.<BaseRetBean>forwardTo(subscriber). The subscriber is a Subscriber<? super BaseRetBean>, and older Java compilers are weak at inferring T from a wildcard like that when the call sits in an argument position; they tend to fall back to Object, which the decoder constructor would then reject. The code uses anonymous classes and final parameters throughout, so an older language level is quite likely. The explicit form compiles either way and shows the bean type at the point of use.

Take a successful sendAtCommand as an example. Suppose the expected text is "+ok" and the decoder reports a BaseRetBean, call it b. Under the present code the anonymous listener receives b, and the subscriber sees onNext(b) followed by onCompleted(). With forwardTo, the listener it returns receives the same b and makes the same two calls on the same subscriber. The decoder still gets "+ok" as its second argument, so whatever it does with that text is unaffected.

Now take a failing sendVertify with a timeout of 3000 and the key "k1". Today sendCommand receives the request, its command, the decoder, 3000 and "k1", and if the decoder reports an exception e the subscriber gets onError(e) alone. Afterwards the five arguments are the same and in the same order, and e goes to onError as the same object, unwrapped. No onNext or onCompleted comes before it in either form.

That failure path matters to callers. ConfigService chains onErrorResumeNext on both sendScanCommandOnce and sendVertify to try a second request, so an exception that was swallowed or turned into an item would quietly disable the fallback. The shared listener keeps the error channel as direct as it is now, and since the public signatures do not move, ConfigService compiles and behaves as before.

Subscription behaviour does not shift either. forwardTo is called inside call, so a fresh listener is created for each subscription and holds only that subscriber. Hoisting the listener out to the public method would have been wrong, because the subscriber does not exist there yet. Each subscription still leads to its own sendCommand with its own decoder, and the request getters are read at the same moment and in the same order as today.

The listener also forwards without judging the bean. None of the six copies looks inside retBean before emitting it, and the shared version must not start doing so. If a decoder delivers a bean that stands for an unsuccessful reply, it goes out through onNext as it does now. Turning such beans into errors might look like a tidy extra, but it would change results that callers probably inspect, so I leave it out.

Two assumptions about NettyResponseListener need checking. Its type parameter should be unbounded, or at least the bound must admit a plain T; the varied beans already used with it suggest that it is. It should also not try to recover its bean type by reflection from the anonymous subclass, because a listener created in a generic method carries only T. That would be unusual for a callback with two methods, so I expect no trouble, but a look at its declaration settles both questions.

A test should pin the forwarding contract through the public methods. With a stand-in for the UDP manager that captures the decoder, or a local UDP responder, each of the six commands should give exactly one item and then completion on success, and only the original throwable on failure. For sendScanCommandOnce and sendVertify it should also check that the request's timeout reaches sendCommand, and for sendVertify the key too, because those trailing arguments are the ones most easily lost when the calls are rewritten.

@@ -48,20 +48,8 @@
         return Observable.create(new Observable.OnSubscribe<BaseRetBean>() {
             @Override
             public void call(final Subscriber<? super BaseRetBean> subscriber) {
-                udpManager.sendCommand(reqBean, reqBean.getCommand(), new AtCommandRetDecoder(new NettyResponseListener<BaseRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(BaseRetBean retBean) {
-                        // onNext then onCompleted in that order gives subscribers exactly one item
-                        // followed by termination.
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }, reqBean.getExpectedRet()));
+                udpManager.sendCommand(reqBean, reqBean.getCommand(),
+                        new AtCommandRetDecoder(ConfigApi.<BaseRetBean>forwardTo(subscriber), reqBean.getExpectedRet()));
             }
         });
     }
@@ -76,18 +64,8 @@
         return Observable.create(new Observable.OnSubscribe<AtRetBean>() {
             @Override
             public void call(final Subscriber<? super AtRetBean> subscriber) {
-                udpManager.sendCommand(reqBean, reqBean.getCommand(), new ATRetValueDecoder(new NettyResponseListener<AtRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(AtRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }));
+                udpManager.sendCommand(reqBean, reqBean.getCommand(),
+                        new ATRetValueDecoder(ConfigApi.<AtRetBean>forwardTo(subscriber)));
             }
         });
     }
@@ -117,18 +95,8 @@
         return Observable.create(new Observable.OnSubscribe<CollectorBean>() {
             @Override
             public void call(final Subscriber<? super CollectorBean> subscriber) {
-                udpManager.sendCommand(reqBean, reqBean.getCommand(), new ScanDeviceOnceDecoder(new NettyResponseListener<CollectorBean>() {
-                    @Override
-                    public void onSuccessNettyThread(CollectorBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }),reqBean.getTimeout());
+                udpManager.sendCommand(reqBean, reqBean.getCommand(),
+                        new ScanDeviceOnceDecoder(ConfigApi.<CollectorBean>forwardTo(subscriber)), reqBean.getTimeout());
             }
         });
     }
@@ -143,18 +111,8 @@
         return Observable.create(new Observable.OnSubscribe<WANNRetBean>() {
             @Override
             public void call(final Subscriber<? super WANNRetBean> subscriber) {
-                udpManager.sendCommand(reqBean, reqBean.getCommand(), new WANNDecoder(new NettyResponseListener<WANNRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(WANNRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }));
+                udpManager.sendCommand(reqBean, reqBean.getCommand(),
+                        new WANNDecoder(ConfigApi.<WANNRetBean>forwardTo(subscriber)));
             }
         });
     }
@@ -168,18 +126,8 @@
         return Observable.create(new Observable.OnSubscribe<WSLKRetBean>() {
             @Override
             public void call(final Subscriber<? super WSLKRetBean> subscriber) {
-                udpManager.sendCommand(reqBean, reqBean.getCommand(), new WSLKDecoder(new NettyResponseListener<WSLKRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(WSLKRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }));
+                udpManager.sendCommand(reqBean, reqBean.getCommand(),
+                        new WSLKDecoder(ConfigApi.<WSLKRetBean>forwardTo(subscriber)));
             }
         });
     }
@@ -195,19 +143,31 @@
         return Observable.create(new Observable.OnSubscribe<BaseRetBean>() {
             @Override
             public void call(final Subscriber<? super BaseRetBean> subscriber) {
-                udpManager.sendCommand(reqBean, reqBean.getCommand(), new VertifyScanDecoder(new NettyResponseListener<BaseRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(BaseRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }, reqBean.getExpectedRet()), reqBean.getTimeout(), key);
+                udpManager.sendCommand(reqBean, reqBean.getCommand(),
+                        new VertifyScanDecoder(ConfigApi.<BaseRetBean>forwardTo(subscriber), reqBean.getExpectedRet()), reqBean.getTimeout(), key);
             }
         });
     }
+
+    /**
+     * Builds the listener that hands a decoder's outcome to the subscriber. The bean is passed on
+     * as it is, whatever its status, and a failure goes to onError.
+     */
+    private static <T> NettyResponseListener<T> forwardTo(final Subscriber<? super T> subscriber) {
+
+        return new NettyResponseListener<T>() {
+            @Override
+            public void onSuccessNettyThread(T retBean) {
+                // onNext then onCompleted in that order gives subscribers exactly one item
+                // followed by termination.
+                subscriber.onNext(retBean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onExceptionNettyThread(Throwable e) {
+                subscriber.onError(e);
+            }
+        };
+    }
 }
